Each ticked option in the vote list is recorded twice, once by row position and once as the option itself, and every toggle has to keep both records in step. Row binding also handles the checkbox view and the results view in one long method and sets the checkbox state twice. This makes a small change to either view risky. Please simplify it so that a ticked option is remembered in one place and each view can be read on its own. Users and the calling screen should notice no difference: same counts, percentages, limit message and callbacks.

The adapter shows a vote in two modes, and onBindViewHolder carries both of them in the branches of a single if. The results branch fills in the name, count, percentage, progress bar and own-choice mark. The other branch restores a checkbox, installs a touch listener that enforces the limit, and installs a change listener that records the selection. The two branches share almost nothing except the option's content and number, which are read at the top, so a reader has to hold both modes in mind to follow either one.

The more awkward part is the selection itself. When a box is ticked, the listener adds the bean to checkList and also puts true under the row's position in mCheckStates. When it is unticked, it removes the bean and deletes the position. Both structures answer the same question, which options are ticked, and they stay consistent only because these two branches always write to both. Anything that later changes the selection somewhere else has to know about both.

The position record also brings its own plumbing. The row position is stored as the checkbox's tag at bind time, then read back and cast in the listener, only to index mCheckStates. The listener already holds the bean directly, because itemBean is captured from the same bind. The tag therefore serves no purpose beyond supporting the second record.

Of the two, checkList is the one to keep. It is what onMyChoice hands to the caller, its size is what the touch listener compares with maxChoice, and it holds the beans in the order they were ticked. A sparse array of positions could not replace it without looking every bean up again, and that would lose the ticking order. Going the other way costs nothing: asking whether checkList contains the bean gives the checkbox state that mCheckStates.get(position) gives now.

That lookup relies on the equality of VoteBean.ItemBean. The class probably inherits identity equality, as plain data beans usually do, and the existing checkList.remove(itemBean) already depends on the same notion. It is still worth checking before merging: if equality were defined by value, two options with equal values could both appear ticked. The cost of the search is trivial, since the touch check keeps the list at around maxChoice entries.

There is one theoretical difference between a position and a bean. If something reordered the option list while the adapter was in use, a position record would leave the tick on the row, whereas a bean record moves it along with the option. The activity that uses this class passes the options to the constructor, attaches the listener and later calls userVoteUpdate. It probably never reorders the list in between, and if it did, following the option would be the sensible result.

For the method itself, I make onBindViewHolder a short dispatcher. It fetches the bean, works out whether results are to be shown, sets the visibility of the two boxes, and hands over to bindResult or bindChoice. Setting both visibilities in one place matters because a recycled view may come from the other mode. With a single boolean driving both calls, it is plain that exactly one box is visible. The existing comment about recycled rows moves there with it.

I considered using two view types with separate holders, which RecyclerView supports. That would mean splitting the shared item layout and its holder, which is a much bigger change reaching into resources, and the gain is small when a whole list is always in one mode. Two private methods give the same readability while the layout and the holder stay as they are.

In bindResult the arithmetic stays exactly as it is. For an option with 3 votes and a total of 8, the present expression computes 300 / 8.0, which is 37.5, and truncates it to 37, so the text reads 37% and the bar is set to 37. The new method evaluates the same expression on the same values and gives the same 37. The own-choice mark becomes one conditional visibility call driven by the same checkIsMyChoice(name) test.

In bindChoice the order of the restore step matters. The change listener is set to null before setChecked, because otherwise a recycled checkbox would fire the previous row's listener when its state changes, and that would corrupt the selection. I keep this order. The present code then calls setChecked a second time at the end with the same value. Nothing between the two calls alters the state, and setting an unchanged value on a CompoundButton does nothing, so a single call is enough.

Take an option at position 3 with a count of 5 and a maxChoice of 2. Under the present lines, ticking it sets the count to 6, adds the bean to checkList and stores true under 3. If the row is scrolled away and bound again, mCheckStates.get(3) returns true and the box shows as ticked. Under the new lines, ticking also sets 6 and adds the bean, and on the next bind checkList.contains(itemBean) returns true, so the box shows as ticked. With two options ticked, touching a third unticked box still shows the toast and consumes the touch, because that condition only involves the checkbox and checkList.

One quirk I deliberately leave alone. The count used by the toggle is captured at bind time. If that same option is ticked and then unticked without a rebind in between, its count goes from 5 to 6 and then to 4, because the untick subtracts one from the captured 5. After a rebind the captured value is 6, and unticking gives 5. This looks wrong, but correcting it would change results, and this work promises none. So number is still read once in bindChoice, and a comment there says that toggles are computed from it. The fix deserves its own change.

The untick branch clamps the new count at zero with a conditional that writes number - 1 twice. Math.max(number - 1, 0) says the same thing once: a captured count of 0 stays at 0, and a captured count of 5 gives 4. The callback still runs after the record has been updated, still only when a listener is set, and still receives the same checkList instance. The comment at the top of the source describes mCheckStates, so it needs rewording to say that checkList alone decides the ticks.

A test should pin down the behaviour that rests on the single record. Tick an option, bind its holder to a different option and then back again, and check that the box is off in between and on afterwards, and that the rebinding triggers no callback. Tick two options and expect onMyChoice to deliver them in the order they were ticked. Bind one holder in choice mode and then in results mode, and check that only the results box is visible. A bind with 3 votes of 8 should show 37%.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of one vote in a list, in one of two modes: before voting each row has a
  * checkbox, and once voting time is over or the user has voted each row shows its count,
- * percentage, progress bar and a mark on the user's own picks. While choosing, mCheckStates
- * remembers ticked rows by position and checkList holds the ticked beans; every toggle passes
+ * percentage, progress bar and a mark on the user's own picks. While choosing, checkList is
+ * the only record of the ticked beans, and rows restore their tick from it; every toggle passes
  * checkList to the OnCheckChangeListener. After the caller confirms the vote, userVoteUpdate
  * copies the picked contents into myVotes and rebinds every row in results mode, where
  * checkIsMyChoice matches rows against myVotes by content.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +54,7 @@
     private int totalNum;
     private int maxChoice; // 最大选择数量
 
-    // 已选条目缓存
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
-    // 已选中的投票项
+    // 已选中的投票项，也是还原多选框状态的唯一依据
     private List<VoteBean.ItemBean> checkList;
 
     public ArticleVoteAdapter(Context context, List<VoteBean.ItemBean> voteItemList, boolean isVoteTimeOver, boolean isVoteDone, List<String> myVotes, int totalNum, int maxChoice) {
@@ -107,87 +104,85 @@
     }
 
     @Override
-    public void onBindViewHolder(final VHolder vHolder, int position) {
-
-        final VoteBean.ItemBean itemBean = mDataList.get(position);
-        final String name = itemBean.getContent();
-        final int number = itemBean.getNumber();
+    public void onBindViewHolder(VHolder vHolder, int position) {
+        VoteBean.ItemBean itemBean = mDataList.get(position);
+        boolean showResult = isVoteTimeOver || isVoteDone;
 
         // Rows share one layout holding both boxes, so each mode must hide the other box for a
         // recycled view.
-        if (isVoteTimeOver || isVoteDone) {
-            // 投票结束或用户已投票
-            vHolder.boxUnVote.setVisibility(View.GONE);
-            vHolder.boxVote.setVisibility(View.VISIBLE);
-            vHolder.tvVoteName.setText(name);
-            vHolder.tvVoteCount.setText(number + "票");
-            // Percent is truncated toward zero: 3 votes of a total of 8 gives 37.5, shown as 37%.
-            int percent = (int) ((number * 100) / (totalNum * 1.0));
-            vHolder.tvVotePercent.setText(percent + "%");
-            vHolder.progressBar.setProgress(percent);
-
-            // 是否为自己的选择
-            if (checkIsMyChoice(name)) {
-                vHolder.myChoiceTag.setVisibility(View.VISIBLE);
-            } else {
-                vHolder.myChoiceTag.setVisibility(View.GONE);
+        vHolder.boxUnVote.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        vHolder.boxVote.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (showResult) {
+            bindResult(vHolder, itemBean);
+        } else {
+            bindChoice(vHolder, itemBean);
+        }
+    }
+
+    /**
+     * 投票结束或用户已投票：显示票数、百分比和进度
+     */
+    private void bindResult(VHolder vHolder, VoteBean.ItemBean itemBean) {
+        String name = itemBean.getContent();
+        int number = itemBean.getNumber();
+
+        vHolder.tvVoteName.setText(name);
+        vHolder.tvVoteCount.setText(number + "票");
+        // Percent is truncated toward zero: 3 votes of a total of 8 gives 37.5, shown as 37%.
+        int percent = (int) ((number * 100) / (totalNum * 1.0));
+        vHolder.tvVotePercent.setText(percent + "%");
+        vHolder.progressBar.setProgress(percent);
+
+        // 是否为自己的选择
+        vHolder.myChoiceTag.setVisibility(checkIsMyChoice(name) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 用户未投票：显示多选框
+     */
+    private void bindChoice(final VHolder vHolder, final VoteBean.ItemBean itemBean) {
+        // The count as of this bind; the toggles below are computed from it.
+        final int number = itemBean.getNumber();
+
+        // 还原多选框状态，先移除监听以免还原时触发
+        vHolder.checkBox.setOnCheckedChangeListener(null);
+        vHolder.checkBox.setChecked(checkList.contains(itemBean));
+        vHolder.tvUnVoteName.setText(itemBean.getContent());
+
+        // 控制多选框点击
+        vHolder.checkBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming the touch on an unticked box once the limit is reached stops it
+                // from ticking; with maxChoice 2 and two ticked, touching a third shows the
+                // toast, while touching a ticked box still returns false and unticks it.
+                if (!vHolder.checkBox.isChecked() && checkList.size() >= maxChoice) {
+                    KDToast.showToast(mContext, "最多只能选择" + maxChoice + "项哦~");
+                    return true;
+                }
+                return false;
             }
-
-
-        } else {
-            // 用户未投票
-            vHolder.boxUnVote.setVisibility(View.VISIBLE);
-            vHolder.boxVote.setVisibility(View.GONE);
-
-            // 还原多选框状态
-            vHolder.checkBox.setOnCheckedChangeListener(null);
-            vHolder.checkBox.setChecked(mCheckStates.get(position));
-            vHolder.tvUnVoteName.setText(name);
-
-            // 控制多选框点击
-            vHolder.checkBox.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Consuming the touch on an unticked box once the limit is reached stops it
-                    // from ticking; with maxChoice 2 and two ticked, touching a third shows the
-                    // toast, while touching a ticked box still returns false and unticks it.
-                    if (!vHolder.checkBox.isChecked() && checkList.size() >= maxChoice) {
-                        KDToast.showToast(mContext, "最多只能选择" + maxChoice + "项哦~");
-                        return true;
-                    }
-                    return false;
+        });
+
+        // 点击事件
+        vHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // 选中
+                    itemBean.setNumber(number + 1);
+                    checkList.add(itemBean);
+                } else {
+                    // 取消
+                    itemBean.setNumber(Math.max(number - 1, 0));
+                    checkList.remove(itemBean);
                 }
-            });
-
-            // 点击事件
-            vHolder.checkBox.setTag(position);
-            vHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is read from the tag set at bind time, so the state is saved
-                    // under the row this view is bound to.
-                    int checkPosition = (int) buttonView.getTag();
-                    if (isChecked) {
-                        // 选中
-                        itemBean.setNumber(number + 1);
-                        checkList.add(itemBean);
-                        mCheckStates.put(checkPosition, true);
-                    } else {
-                        // 取消
-                        itemBean.setNumber(number - 1 < 0 ? 0 : number - 1);
-                        checkList.remove(itemBean);
-                        mCheckStates.delete(checkPosition);
-                    }
-                    // 监听
-                    if (onCheckChangeListener != null) {
-                        onCheckChangeListener.onMyChoice(checkList);
-                    }
+                // 监听
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onMyChoice(checkList);
                 }
-            });
-
-            // 初始化已选的条目
-            vHolder.checkBox.setChecked(mCheckStates.get(position));
-        }
+            }
+        });
     }
 
 
